Keep the user's recharge package selected when the recharge screen reloads. Today every return to the foreground, for example from the balance detail screen, moves the choice back to the first package. The displayed amount and the package that will be paid for change with it, so a user can end up paying for something they did not choose. A package the user tapped should stay selected, in view and with its current amount, for as long as it is still offered. Without a tap, or once that package is gone, the first package is selected as now.

The list fetch treats every response as a first load. onSuccess sets isCheck on response.list[0], writes that item's amount into tvRechargeMoney and assigns the same item to rechargeBean. Because onResume calls initRequest each time, this happens on every return to the foreground, and the comment above initRequest even says that coming back from the balance detail screen resets the choice. The tap listener writes the same field, so the next reload simply overwrites what the user did.

This matters because rechargeBean is what the recharge button pays for. The reset changes a payment amount without any action by the user, and the only signs of it are a different number and a moved check mark. In a horizontal list, someone who had scrolled to a later package may not even see the row that is now checked.

Take a response with packetId values 11, 12 and 13 and amounts "50", "100" and "200". The user taps position 2, so tvRechargeMoney shows 200 and rechargeBean is package 13. The user opens the balance details and returns. Under the present lines the fresh response checks position 0, the text becomes 50 and rechargeBean is package 11. Under the new lines the lookup finds 13 at index 2, so the text stays 200 and rechargeBean is the fresh object for package 13.

The simplest option would be to look up the old rechargeBean in the new list. However, that field is also filled by the automatic default, so a user who never tapped anything would be tied to whichever package came first on the initial load, even if the server later puts another one in front. I want the default to keep following the list. That is why I add pickedBean, which only a tap sets, and leave rechargeBean as the package to pay for.

Another option is to fetch the list only once, or to skip the selection step on later loads. The first would leave the balance stale, although refreshing it is a purpose of onResume. The second would leave rechargeBean pointing at an object from an earlier response while the adapter holds new ones, so no row would be checked and the amount could be out of date. Remembering a position is also wrong: if the response above came back as 12, 13, 11, position 2 would be package 11. The packetId is the right thing to compare, since it identifies the package whatever the order, and the lookup then gives index 1 for package 13.

The selected object must come from the new response, not from pickedBean itself. If package 13 now costs "180", the text shows 180 and the checked row is the one the adapter receives. pickedBean serves only as the source of the packetId to search for. I read it inside onSuccess and not when the request starts, so a tap made while a reload is in flight is also respected when the response arrives.

When the picked package is no longer in the response, indexOfFirst returns -1 and selection falls back to index 0, which is today's behaviour. I also clear pickedBean at that point. Otherwise a package that disappears and comes back several reloads later would suddenly take over from the default. An empty list still fails on access to its first element, exactly as response.list[0] does today, and I leave that question out of this work.

Both the fetch and the tap now need the same steps: check one item, show its amount and store it in rechargeBean. I put them in selectPackage, which takes the list and an index and clears every flag before setting one. The tap listener already clears the flags this way. For the fetch it is new, but it only guarantees that a single row is checked, even if a response were to arrive with other flags set. The fetch selects before calling setList, so the rows bind with the right check state, while the tap still needs its notifyDataSetChanged call.

Restoring the check mark is not enough if the row is off screen, which can happen when the order changes or when the view is rebuilt while the fragment instance survives. So a restored pick is followed by scrollToPosition. I do not scroll for the default, because a user who has only browsed the list without tapping should not be thrown back to the start.

The pick lives in the fragment instance, so a newly created fragment starts on the first package again. StoreDetailTabActivity builds the fragment through getInstance(shopId), and that call needs no change. A test should pin down four cases: no tap gives the first package, a tapped package survives a reload, it survives a reordered list with its new amount, and a vanished package falls back to the first and stays forgotten when it returns. Each case should check rechargeBean as well as the text, since the payment depends on the former.

@@ -4,7 +4,8 @@
  * program to pay it. onCreateView inflates the binding, onViewCreated runs initData to wire the
  * listeners and the adapter, and every onResume runs initRequest to reload the list. The selected
  * package lives in rechargeBean. It is written by both the list fetch and item taps, and read by
- * the recharge button.
+ * the recharge button. A tapped package is also remembered in pickedBean, so that a reload can
+ * select it again.
  */
 package com.gallarix.dynamicmodule.fragment
 
@@ -57,6 +58,12 @@
      */
     private var rechargeBean: RechargeBean? = null
 
+    /**
+     * The package the user last tapped, or null while the selection is only the default. Reloads
+     * use its packetId to find the same package in the new list.
+     */
+    private var pickedBean: RechargeBean? = null
+
     companion object {
         /**
          * Puts the given type into the arguments under "extra_type".
@@ -82,19 +89,37 @@
     }
 
     /**
-     * Marks the first package as checked, shows its amount and makes it the selection. This
-     * replaces whatever the user picked before, so returning from the balance detail screen resets
-     * the choice to the first package.
+     * Makes the package at index the only checked one, shows its amount and stores it as the
+     * selection. For example, with item 0 checked, index 2 leaves just item 2 checked.
+     */
+    private fun selectPackage(packages: List<RechargeBean>, index: Int) {
+        for (bean in packages) {
+            bean.isCheck = false
+        }
+        packages[index].isCheck = true
+        viewBinding.tvRechargeMoney.text = packages[index].amount
+        rechargeBean = packages[index]
+    }
+
+    /**
+     * Selects the package the user tapped before, if the new list still has it, and scrolls to it.
+     * Otherwise the first package becomes the selection and the old pick is forgotten.
      */
     private fun initRequest() {
         BizLayer.getInstance().systemModule.getRechargeList(JSONObject(), object :
             AresSubscriber<com.gallarix.zhujubase.network.entity.goods.RechargeBaseBean>() {
             override fun onSuccess(response: RechargeBaseBean) {
                 viewBinding.tvBalance.text = response.balance.toString()
-                response.list[0].isCheck = true
-                viewBinding.tvRechargeMoney.text = response.list[0].amount
+                val picked = pickedBean
+                val pickedIndex = if (picked == null) -1 else
+                    response.list.indexOfFirst { it.packetId == picked.packetId }
+                selectPackage(response.list, if (pickedIndex >= 0) pickedIndex else 0)
                 rechargeAdapter?.setList(response.list)
-                rechargeBean = response.list[0]
+                if (pickedIndex >= 0) {
+                    viewBinding.recyclerRecharge.scrollToPosition(pickedIndex)
+                } else {
+                    pickedBean = null
+                }
             }
         })
     }
@@ -135,16 +160,11 @@
         val linearLayoutManager = LinearLayoutManager(viewBinding.recyclerRecharge.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         viewBinding.recyclerRecharge.layoutManager = linearLayoutManager
-        // Keeps a single selection by clearing every item's flag and then setting only the tapped
-        // one. For example, with item 0 checked, tapping position 2 leaves just item 2 checked. A
-        // full refresh follows so that every row redraws its check state.
+        // Only a tap counts as the user's own pick, which later reloads restore. A full refresh
+        // follows so that every row redraws its check state.
         rechargeAdapter?.setOnItemClickListener { _, _, position ->
-            for (bean in rechargeAdapter!!.data) {
-                bean.isCheck = false
-            }
-            rechargeAdapter!!.data[position].isCheck = true
-            viewBinding.tvRechargeMoney.text = rechargeAdapter!!.data[position].amount
-            rechargeBean = rechargeAdapter?.getItem(position)
+            selectPackage(rechargeAdapter!!.data, position)
+            pickedBean = rechargeBean
             rechargeAdapter!!.notifyDataSetChanged()
         }
     }
@@ -182,7 +202,8 @@
 
     /**
      * Reloads the balance and packages each time the fragment comes back to the foreground, after
-     * onViewCreated has built the adapter.
+     * onViewCreated has built the adapter. A package the user tapped stays selected while it is
+     * still offered.
      */
     override fun onResume() {
         super.onResume()
